Looking up the stored failure for a given start in the propagation data relies on a dummy failure object that every instance in the program shares and overwrites before each search. Two calculations running at once can therefore get each other's answer, and decoding the result takes several lines of index arithmetic. Starts are also ordered by subtraction, which goes wrong when two values are very far apart. We want a lookup that keeps no state between calls, orders any two starts correctly and reads plainly. Otherwise, sorted data must give the results it gives today.

The lookup answers a small question: which stored failure is the last one to start at or before a given `from`. Today it gets there in a roundabout way. A static `RmesFailureComposite` called `key` is built once with `Integer.MIN_VALUE` at both ends, each lookup writes its `from` into it, and `Collections.binarySearch` compares that object with the stored failures through `KeyFinder`. The object is not a failure at all. It exists only because the library search wants an element of the list's type.

Because the key is static, it belongs to the class and not to one set of data. `key.setFrom(from)` followed by the search is a write and then a read of shared state with nothing holding the two together. Take one instance holding failures [0, 10) and [20, 30), and a lookup for 25. If another thread, working on a different instance, writes 5 into the key between those two statements, the first lookup searches for 5 and returns the failure at index 0 and not the one at index 1. I don't know that propagation runs in parallel today, but two unrelated objects should not be able to disturb each other this way.

The second awkwardness is the result. When there is no exact match, the library returns a negative number that encodes the insertion point, so the code negates it, subtracts one, and then decrements again to reach the preceding failure. It needs comments to explain both the sign and why the last step cannot fall off the front. With the same two failures and `from` 25, the search returns -3, which becomes 2 and then 1. With `from` 12 it returns -2, which becomes 1 and then 0. The answers are right, but the reader has to redo the sum to believe them.

The third problem is in `KeyFinder`, which compares with `o1.getFrom() - o2.getFrom()`. That subtraction overflows when the two starts differ by more than an int can hold. With starts at -2000000000 and 2000000000 and a lookup for -1000000000, the second comparison should be 3000000000 but wraps to -1294967296. The search takes the later failure to lie before the requested start and ends at index 1, a failure that begins long after it. Real times are probably never that far apart, so this is a latent fault and not a daily one, but the order should simply be correct.

All three come from forcing an int search through an object search, so I want to search on the ints directly. A short private method keeps `low` and `high`, reads `getFrom()` of the middle failure, and compares it with `from` using `<` and `>`. Everything it changes is a local variable. The key, the comparator class and the imports that served them have no purpose after that, and the comment describing the shared key goes with them.

The decoding disappears as well. When the loop ends without an exact match, `high` sits just before the insertion point, which is precisely the index wanted. For `from` 25 the loop moves `low` to 1 and then to 2, leaving `high` at 1. For `from` 12 it moves `low` to 1, finds that 20 is greater and sets `high` to 0. For `from` 20 it meets an equal start and returns 1 straight away. These are the same indices the present lines reach. In the far-apart example, 2000000000 is greater than -1000000000, so `high` drops to 0 and the earlier failure comes back, which is the one case where the result is meant to differ.

I considered the smaller remedy of creating a new key on each call. It would cure the sharing, but it would still build a pretend failure for every lookup, keep the negative index to decode, and need the comparator fixed separately. Keeping the library search and replacing only the comparison has the same limits. I would accept a dozen lines of ordinary loop to be rid of all of it.

A `TreeMap` keyed by start, with `floorEntry`, would express the question even more directly. It fits the class badly, though. Callers take the plain list from `getFailures()`, and at least one of them obtains an iterator over it, so a map held beside the list could drift from it if a caller alters the list. Rebuilding the map for each query would be wasteful. The list should remain the only store, with the search reading it as it stands.

I want the loop to probe the same positions as the library does for an `ArrayList`: the same starting bounds, the same unsigned shift for the middle, and an immediate return on equality. The sorted, non-overlapping order is a stated requirement, but following the same path means that even repeated starts should select the same element as before. Returning the first or last of several equal starts might look tidier, but it would be a silent change nobody asked for.

The index is safe to use without another check. The existing comment states that `from` is not below the first start by the time the search runs, so index 0 always qualifies and `high` cannot fall to -1. I keep that fact in a comment beside the `get`, and the early return for an empty list stays as it is.

I also want a better name than `find`. The method does not promise that the failure it returns contains `from`: for 12 in the example it gives back [0, 10), which has already ended. A name saying that it starts at or before the value, plus a short description, makes that limit plain to whoever reads `create`. The method is private, so only its call in `create` and the class comment that mentions it need to follow. I keep the `ArrayList` construction style as it is and use no newer syntax, since nothing here needs it.

Tests should go through `create`, because the search is private. With failures [0, 10) and [20, 30), each carrying a distinguishable unit, I would ask for 20 to 25 and 25 to 28 and expect the unit of the second, then 0 to 5 and 5 to 8 and expect the unit of the first. A longer list, queried at every start and just after it, covers the loop's bounds. The pair of far-apart starts pins down the ordering fix. A threaded test would be unreliable as proof; that no static state remains is better confirmed by reading the class.

@@ -1,27 +1,18 @@
 package cl.cgs.rmes.historicCore.propagation;
 
 import cl.cgs.rmes.historicCore.PropagationDataInterface;
-import cl.cgs.rmes.historicCore.interfacesRf.IFailure;
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
- * Input failures for one node. find depends on the list being sorted by ascending from with no
- * overlaps.
+ * Input failures for one node. Lookups by start depend on the list being sorted by ascending from
+ * with no overlaps.
  */
 public class RmesPropagationData implements PropagationDataInterface< RmesFailureComposite> {
 
   private List<RmesFailureComposite> failures;
-  /**
-   * A single static search key shared by all instances. Only its from value is used by the
-   * comparator.
-   */
-  private static RmesFailureComposite key = new RmesFailureComposite(Integer.MIN_VALUE, Integer.MIN_VALUE);  //reutilizada como clave de busqueda
-  private static KeyFinder keyFinder = new KeyFinder();
 
   public RmesPropagationData() {
     failures = new ArrayList<RmesFailureComposite>();
@@ -56,7 +47,7 @@
    */
   public RmesFailureComposite create(int from, int to, double impactAdjuster) {
 
-    RmesFailureComposite failFound = find(from);
+    RmesFailureComposite failFound = findLastStartingAtOrBefore(from);
     if (failFound == null) {
       return null;
     }
@@ -79,7 +70,12 @@
     return fail;
   }
 
-  private RmesFailureComposite find(int from) {
+  /**
+   * Returns the last failure whose start is not after from, or null if there is none. The failure
+   * may already have ended before from, so the caller must still check that it covers the interval
+   * it needs.
+   */
+  private RmesFailureComposite findLastStartingAtOrBefore(int from) {
 
     // si no hay fallas, retorne inmediatamente con null
     if (failures.isEmpty()) {
@@ -91,30 +87,32 @@
       return null;
     }
 
-    key.setFrom(from);
-    int index = Collections.binarySearch(failures, key, keyFinder);
+    // The index is always valid here because from is not below the first start.
+    return failures.get(indexOfLastStartingAtOrBefore(from));
+  }
 
-    // si index >= 0 entonces from coincide con el inicio de la falla en index
-    // si index < 0 se toma la falla anterior al punto de insercion, que es la que podria contener a from
-    RmesFailureComposite fail;
-    if (index < 0) {
-      index = -index - 1;
-      // The insertion point is at least 1 here because from is not below the first start. That
-      // means the previous index is always valid.
-      --index;
-      fail = failures.get(index);
-    } else {
-      fail = failures.get(index);
+  /**
+   * Binary search on the start of each failure. Returns -1 if every failure starts after from.
+   */
+  private int indexOfLastStartingAtOrBefore(int from) {
+    int low = 0;
+    int high = failures.size() - 1;
+
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int start = failures.get(mid).getFrom();
+
+      if (start < from) {
+        low = mid + 1;
+      } else if (start > from) {
+        high = mid - 1;
+      } else {
+        // from coincide con el inicio de la falla en mid
+        return mid;
+      }
     }
 
-    return fail;
-  }
-
-  private static class KeyFinder implements Comparator<IFailure> {
-
-    @Override
-    public int compare(IFailure o1, IFailure o2) {
-      return o1.getFrom() - o2.getFrom();
-    }
+    // sin coincidencia exacta, high queda en la falla anterior a from, que es la que podria contenerlo
+    return high;
   }
 }
